In the two tutorial steps that use the player selector, choosing the player and continuing, a missing target is handled unevenly. If the selector layer is absent when the touch area is set up, nothing is reported and the step is left without one. If the grid has no adapter or cells, or the improve controls are missing, the code runs into a null instead of failing cleanly. Any such missing target should reach the presenter as a tutorial exception, once per step, so the tutorial can react. Steps whose targets exist must behave as now.

The tutorial works in pairs: one method moves the arrow above a target, and its partner lays the touch area over the same target. In the two selector steps, the move methods call presenter.onTutorialException() when the selector layer is missing. Their config partners only return. If the layer is there for the arrow but gone when the touch area is set up, the presenter hears nothing. The step then has no touch area of its own, and the user probably has no way to go on.

The second half of the problem lies in the posted code. Once the layer itself is found, neither step checks the thing it really aims at. The cell comes from getPlayerToImproveView and goes straight on to be used, both for the arrow and for resizePlayerToImproveTouchView. That lookup falls back to the first visible cell, which promises a target only while the grid has children. An empty grid gives it nothing to return.

Take a grid with no children and a stored position of 4. Under the present lines the cell is null, configPlayerToImproveButton hands that null to the resize helper, and the runnable ends in a NullPointerException there, before the listener is hooked. Under the new lines the posted code sees the null, reports the failure and returns before either helper is called. With a populated grid the lookup gives a cell and the same two calls follow as before.

The adapter deserves its own check at the start of the player step. The position is worked out from the selector view before any cell is looked up, and that calculation probably asks the grid's adapter directly. A grid that has not been given its adapter would therefore fail right there, synchronously. I look the grid up first and test getAdapter() before the arrow is hidden, so this failure leaves the arrow's visibility alone and never reaches the position calculation.

I don't want to treat a player who is not in the grid as a failure. The existing fallback deliberately points at the first visible cell when the position is negative or out of view, and changing that would alter what the tutorial teaches. Only the absence of any cell counts. The comment on the lookup should say so, since its callers now depend on the null result meaning exactly that.

The continue step has the same shape. Both of its runnables look up the improve button and the progress bar, then call improvePb.getVisibility() unguarded. If the progress bar is missing, that call throws even when the improve button is present and perfectly usable. If the button is missing and the bar is not visible, the chosen target is null. The preview layer is also used for posting without a check, so its absence fails earlier still.

The choice between those two controls is written out twice, and the arrow and the touch area must agree on it. I would rather put it in one private method than add matching null checks to both copies. It returns the progress bar when it exists and is visible, and otherwise the improve button, which may be null. For a hidden bar and a present button, both the present and the new lines give the button; for a visible bar, both give the bar.

The less obvious matter is how often to report. Simply swapping each quiet return for a call to the presenter would make one missing layer count twice, because the move method reports it and then the config method finds the same gap. The empty grid is similar: the config runnable is posted at once while the arrow waits 500 ms, so both would notice it, probably with the touch area first. I have not confirmed that the presenter's handling tolerates being called twice, so I won't rely on it.

A boolean field covers this. The reporting method returns early if the current step has already failed, otherwise it sets the field and then calls the presenter. Setting it first matters, because the presenter may react synchronously and come back into this fragment. The work is posted on views, so everything here should run on the main thread and a plain field is enough.

I clear that field at the start of each selector step's move method. The comment on playerToImprovePosition already says that the move has to run before the config, so the move is the natural beginning of a step. A flag that lasted for the fragment's whole life would be simpler, but a failure in choosing the player could then silence a later one in continuing. It would also stay set if the same fragment instance were given a new presenter.

An alternative is to keep the config methods silent and leave all reporting to the move methods. That avoids the field, but it misses the case where the two halves see different states: the grid can be empty when the touch area is prepared and filled by the time the arrow is placed. The user would then see an arrow with no matching touch area. Retrying until the grid fills would be another way, but it brings in a waiting policy and a limit that nothing here suggests.

Nothing in the public methods changes shape. TutorialManager still creates the fragment through newInstance with its unlock flag, and TutorialBase can still use the no-argument constructor. What a caller notices is confined to failures: the presenter now receives onTutorialException where a config method used to return quietly or a null used to be used. It must cope with that call arriving from posted code; the delayed paths make that the normal timing for a missing cell.

Tests should pin down the counts as well as the presence of the call. With no selector layer, running the player step's move and then its config should give exactly one tutorial exception; the present lines also give one, so this guards against double reporting. With the layer present for the move and absent for the config, the present lines give none and the new ones give one. The same two cases apply to the continue step.

Further cases should cover a grid without an adapter, a grid with an adapter but no cells once both runnables have run, and a preview layer without its controls, each giving one exception and no crash. A failure in the player step followed by one in the continue step should give two, which proves that the field is cleared. Finally, a preview layer whose progress bar is visible should still have both arrow and touch area on the bar, and one with a hidden bar should have both on the improve button.

@@ -39,6 +39,11 @@
      * position.
      */
     private int playerToImprovePosition;
+    /**
+     * True once the current player selector step has told the presenter about a missing target. The
+     * move method of each selector step clears it.
+     */
+    private boolean stepFailureReported;
 
     /**
      * Stores hasToUnlock in the arguments for onActivityCreated to read back.
@@ -274,9 +279,21 @@
         int layoutId = LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_selector_jugador);
         View playersSelectorView = miInterfaz.getLayerById(layoutId);
 
+        // A new step starts here, so an earlier failure must not hide one in this step.
+        stepFailureReported = false;
+
         if(playersSelectorView == null)
         {
-            presenter.onTutorialException();
+            reportStepFailure();
+            return;
+        }
+
+        final GridView gridView = (GridView) playersSelectorView.findViewById(R.id.inc_selector_jugador_gv);
+
+        // Without an adapter the player's position cannot be looked up.
+        if(gridView.getAdapter() == null)
+        {
+            reportStepFailure();
             return;
         }
 
@@ -285,7 +302,6 @@
         vw.get(R.id.tutorial_employee_iv_action_arrow).setVisibility(View.INVISIBLE);
 
         playerToImprovePosition = getPlayerToImprovePosition(playersSelectorView);
-        final GridView gridView = (GridView) playersSelectorView.findViewById(R.id.inc_selector_jugador_gv);
 
         // Scrolls only when the position is in the range of the grid's items; otherwise no scroll
         // happens.
@@ -302,6 +318,13 @@
             {
                 View playerToImprove = getPlayerToImproveView(playerToImprovePosition, gridView);
                 View parent = vw.get(R.id.tutorial_employee_iv_action_arrow);
+
+                // An empty grid has no cell to point at, so the arrow stays hidden.
+                if(playerToImprove == null)
+                {
+                    reportStepFailure();
+                    return;
+                }
 
                 parent.setVisibility(View.VISIBLE);
 
@@ -323,7 +346,8 @@
 
     /**
      * Falls back to the first visible cell when the position is negative or not among the visible
-     * cells, so the arrow always has a target while the grid has children.
+     * cells, so the arrow always has a target while the grid has children. Returns null when the
+     * grid has none; callers report that as a failure of the step.
      */
     private View getPlayerToImproveView(int playerToImprovePosition, GridView gridView)
     {
@@ -352,10 +376,13 @@
         int layoutId = LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_selector_jugador);
         View playersSelectorView = miInterfaz.getLayerById(layoutId);
 
-        // Returns quietly without the selector layer. The cell is taken from the stored position
-        // inside a posted runnable.
+        // Without the selector layer there is no cell to wire, so the step fails. Otherwise the
+        // cell is taken from the stored position inside a posted runnable.
         if(playersSelectorView == null)
-            return;
+        {
+            reportStepFailure();
+            return;
+        }
 
         final GridView gridView = (GridView) playersSelectorView.findViewById(R.id.inc_selector_jugador_gv);
 
@@ -366,6 +393,13 @@
             {
                 View touchScreen = vw.get(R.id.tutorial_employee_touch);
                 View playerToImprove = getPlayerToImproveView(playerToImprovePosition, gridView);
+
+                if(playerToImprove == null)
+                {
+                    reportStepFailure();
+                    return;
+                }
+
                 resizePlayerToImproveTouchView(touchScreen, playerToImprove);
                 hookPlayerToImproveListener(touchScreen, playerToImprove);
             }
@@ -419,15 +453,19 @@
         int layoutId = LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_selector_jugador);
         View playersSelectorView = miInterfaz.getLayerById(layoutId);
 
-        if(playersSelectorView == null)
-        {
-            presenter.onTutorialException();
-
+        // A new step starts here, so an earlier failure must not hide one in this step.
+        stepFailureReported = false;
+
+        final View improveLayer = playersSelectorView == null ? null
+                : playersSelectorView.findViewById(R.id.inc_selector_jugador_ll_preview_mejorar);
+
+        if(improveLayer == null)
+        {
+            reportStepFailure();
             return;
         }
 
         vw.get(R.id.tutorial_employee_iv_action_arrow).setVisibility(View.INVISIBLE);
-        final View improveLayer = playersSelectorView.findViewById(R.id.inc_selector_jugador_ll_preview_mejorar);
 
         // The arrow stays hidden for 300 ms; after that the preview layer's controls are located
         // and the arrow is shown above one of them.
@@ -436,12 +474,14 @@
             @Override
             public void run()
             {
-                View continueButton = improveLayer.findViewById(R.id.inc_selector_jugador_bt_improve);
-                View improvePb = improveLayer.findViewById(R.id.inc_selector_jugador_pb_improve);
-                // When the improve progress bar is visible, it becomes the target instead of the
-                // improve button. configContinueButton makes the same choice, so the arrow and the
-                // touch area point at one control.
-                continueButton = improvePb.getVisibility() == View.VISIBLE ? improvePb : continueButton;
+                View continueButton = getContinueTarget(improveLayer);
+
+                if(continueButton == null)
+                {
+                    reportStepFailure();
+                    return;
+                }
+
                 View ivArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
                 ivArrow.setVisibility(View.VISIBLE);
 
@@ -461,16 +501,47 @@
         }, 300);
     }
 
+    /**
+     * Picks the improve progress bar when it is visible and the improve button otherwise, so the
+     * arrow and the touch area point at one control. Returns null when there is no such control.
+     */
+    private View getContinueTarget(View improveLayer)
+    {
+        View improvePb = improveLayer.findViewById(R.id.inc_selector_jugador_pb_improve);
+
+        if(improvePb != null && improvePb.getVisibility() == View.VISIBLE)
+            return improvePb;
+        else
+            return improveLayer.findViewById(R.id.inc_selector_jugador_bt_improve);
+    }
+
+    /**
+     * Tells the presenter that a player selector step has no target. The arrow and the touch area
+     * of a step look for the same target at different moments, so only the first failure of the
+     * step is passed on.
+     */
+    private void reportStepFailure()
+    {
+        if(stepFailureReported)
+            return;
+
+        stepFailureReported = true;
+        presenter.onTutorialException();
+    }
+
     @Override
     public void configContinueButton()
     {
         int layoutId = LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_selector_jugador);
         View playersSelectorView = miInterfaz.getLayerById(layoutId);
-
-        if(playersSelectorView == null)
-            return;
-
-        final View improveLayer = playersSelectorView.findViewById(R.id.inc_selector_jugador_ll_preview_mejorar);
+        final View improveLayer = playersSelectorView == null ? null
+                : playersSelectorView.findViewById(R.id.inc_selector_jugador_ll_preview_mejorar);
+
+        if(improveLayer == null)
+        {
+            reportStepFailure();
+            return;
+        }
 
         improveLayer.post(new Runnable()
         {
@@ -478,9 +549,13 @@
             public void run()
             {
                 View touchScreen = vw.get(R.id.tutorial_employee_touch);
-                View continueButton = improveLayer.findViewById(R.id.inc_selector_jugador_bt_improve);
-                View improvePb = improveLayer.findViewById(R.id.inc_selector_jugador_pb_improve);
-                continueButton = improvePb.getVisibility() == View.VISIBLE ? improvePb : continueButton;
+                View continueButton = getContinueTarget(improveLayer);
+
+                if(continueButton == null)
+                {
+                    reportStepFailure();
+                    return;
+                }
 
                 // If the touch view lookup yields null, it is found again through the activity by
                 // the same id.
